A quick double tap on an author's subscribe button starts authentication twice on the news screen. Every author subscription that arrives is passed on, even when it is the same subscription that started authentication a moment earlier, so the user can end up with two sign-in flows for one intention. A subscription identical to the one that has just started authentication, arriving within about a second of it, should have no effect. A subscription that differs in author, follow flag or material must still start authentication, and so must a deliberate retry later on. Error snackbars stay as they are.

The emitter handles each ScreenAction on its own. The AuthorSubscription branch starts authentication with a FollowToUserProfile action built from the author, and nothing in it asks whether the same request was handled an instant ago. The header comment even says that the emitter keeps no state of its own. That is exactly the cause: without memory of the previous start, a second identical action is indistinguishable from a first one.

Take an action with authorId 7, isFollow true and no materialInfo, arriving at 5000 ms on the device clock and again at 5150 ms. Today both reach startAuth with the same four values: 7, true, null and null. With the new code the first one starts authentication and is remembered with the time 5000, assuming that startAuth returns within that millisecond. The second finds an equal list and a difference of 150, which is less than 1000, so emit returns before startAuth. If the same action comes at 6000 instead, the difference is 1000, the strict comparison is false, and authentication starts again.

I define a repeat by the values that go into the follow action: authorId, isFollow, and the id and type from materialInfo. Putting them into a List<Any?> gives structural equality without my having to assume anything about how PostAuthAction.FollowToUserProfile or the author model implement equals. It relies only on the four values themselves comparing sensibly, which is probably true for ids, a flag and a type, but is worth a quick check for the material type. A missing materialInfo contributes two nulls, so two subscriptions without material still match each other.

A simpler rule would ignore any subscription inside the window, whoever the author is. I prefer not to do that, because it would silently lose a request for another author, and the user would get no hint that the second tap was discarded. Comparing the values limits the effect to a genuine duplicate. The price is that taps on two different authors in quick succession still start authentication twice, as they do today, but those are two separate requests.

Filtering the flow before it reaches the collector is another option, for example with distinctUntilChanged. That has no notion of time, so a user who cancels the sign-in and taps the same author again ten minutes later would be ignored if no other action came in between. It would also swallow repeated error actions, which have their own snackbar handling and are not part of this problem. An "authentication in progress" flag would be more exact than a time window, but nothing in this branch reports when authentication ends, so there would be no reliable moment to clear it.

The window is one second. That is long enough for a double tap and short enough that someone who comes back from the sign-in screen and tries again is very unlikely to fall inside it. It is measured from the last actual start, and an ignored repeat does not move that time. Someone who keeps tapping therefore cannot hold the window open indefinitely: once a second has passed since the start, the next tap works.

I store the start only after startAuth has returned. If startAuth throws, nothing is remembered, so an immediate retry with an emitter that is still in use is not mistaken for a duplicate. Reading the time after the call also helps if the start takes a while: an identical action that was waiting behind it is then compared with the moment when the start finished, not with the moment when it began. A flow calls emit sequentially for one collector, so a plain private var is enough and no lock is needed.

For the time source I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user or the network adjusts the wall clock. I pass it as a last constructor parameter with a default, so that a test can supply its own clock instead of sleeping. The emitter is constructed elsewhere in the news UI, and a trailing parameter with a default leaves that call valid. What remains to be checked there is that one instance survives for the whole collection. If a new emitter were created between two taps, the memory would be lost and the behaviour would be the present one, which is no worse.

The comments have to follow the behaviour. The header can no longer claim that the emitter has no state, and it should advise one instance per collector, because two collectors sharing the memory could suppress each other's subscriptions. The KDoc on emit says that only unmatched actions produce no effect, so it has to mention the repeated subscription as well. The class KDoc is in Russian, and I extend it in the same language.

A test should drive the emitter with a fake clock and a mocked AuthStartingManager. It should pin down one start for two equal subscriptions 150 ms apart, two starts when they are exactly 1000 ms apart, and two starts when only authorId or only isFollow differs. It is also worth covering a repeat at 900 ms followed by another at 1100 ms, where the latter must start authentication, since that proves an ignored action does not extend the window. A case where startAuth throws once and the same action then succeeds immediately covers the order of starting and remembering.

@@ -1,12 +1,15 @@
 /*
  * Turns each ScreenAction collected from a flow into a UI side effect. Errors become error
  * snackbars through the shared snackbar delegate. An author subscription starts authentication
- * with a follow action attached. Strings, delegate, auth manager and context are fixed at
- * construction, so the emitter keeps no state of its own and can be handed straight to collect.
+ * with a follow action attached, unless it only repeats the one that has just done so. Strings,
+ * delegate, auth manager and context are fixed at construction. The only state the emitter keeps
+ * is the last started subscription and its time, so use one instance per collector and hand it
+ * straight to collect.
  */
 package news.ui
 
 import android.content.Context
+import android.os.SystemClock
 import app.screens.AnalyticsLocation
 import app.screens.Screen
 import app.snackbar.GlobalSnackbarDelegate
@@ -21,7 +24,8 @@
 import ru.x5.feature_news.mvi.ScreenAction
 
 /**
- * Обрабатчик событий ui
+ * Обрабатчик событий ui.
+ * Повтор той же подписки на автора сразу после запуска авторизации игнорируется.
  */
 internal class NewsEventEmitter(
     private val offlineErrorMessage: String,
@@ -30,10 +34,15 @@
     private val snackbarDelegate: GlobalSnackbarDelegate,
     private val authStartingManager: AuthStartingManager,
     private val context: Context,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : FlowCollector<ScreenAction> {
+    // The last subscription that started authentication, null until there has been one.
+    private var lastStarted: StartedSubscription? = null
+
     /**
      * Called by the collecting flow for each action, in the order the actions arrive. An action
-     * not matched by one of the branches below produces no effect.
+     * not matched by one of the branches below produces no effect, and neither does an author
+     * subscription that repeats the one which has just started authentication.
      */
     override suspend fun emit(action: ScreenAction): kotlin.Unit {
         when (action) {
@@ -70,6 +79,17 @@
             }
 
             is ScreenAction.AuthorSubscription -> {
+                // The same four values go into the follow action below, so an equal list means
+                // an identical request.
+                val subscription = listOf<Any?>(
+                    action.author.authorId,
+                    action.author.isFollow,
+                    action.author.materialInfo?.id,
+                    action.author.materialInfo?.type,
+                )
+                // A double tap delivers the same subscription twice; one start is enough.
+                if (isRepeatOfLastStart(subscription)) return
+
                 // Starts authentication with a FollowToUserProfile action built from the author's
                 // id and follow flag. materialInfo is optional, so its id and type become null
                 // when it is absent. Location and screen tag this start as the subscribe modal on
@@ -85,7 +105,30 @@
                     location = AnalyticsLocation.SUBSCRIBE_MODAL,
                     screen = Screen.NEWS,
                 )
+                // Remembered only after startAuth has returned, so a failed start can be
+                // retried at once.
+                lastStarted = StartedSubscription(subscription, elapsedRealtime())
             }
         }
     }
+
+    /**
+     * True when [subscription] equals the last started one and comes within the repeat window.
+     * The window counts from that start; ignored repeats do not extend it.
+     */
+    private fun isRepeatOfLastStart(subscription: List<Any?>): Boolean {
+        val last = lastStarted ?: return false
+        return last.subscription == subscription &&
+            elapsedRealtime() - last.startedAt < REPEAT_WINDOW_MILLIS
+    }
+
+    private class StartedSubscription(
+        val subscription: List<Any?>,
+        val startedAt: Long,
+    )
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a deliberate retry.
+        const val REPEAT_WINDOW_MILLIS = 1_000L
+    }
 }
